The skip button can report the end of the video more than once. A fast double tap sends two end notifications to the controller. Worse, if the player asks to show the skip button again after a skip, the button comes back enabled, and the next tap reports the end again. A skip should reach the events listener exactly once per view, so the controller does not run its end-of-video handling twice.

Today `setSkipableButtonState(true)` enables the skip button, makes it visible and installs a fresh click listener. That listener calls `vastEventsListener.onVideoEnded()` unconditionally on every tap. Nothing records that the skip has already happened, which causes two problems. First, the button stays enabled after the first tap, so a second tap before the view goes away reports `onVideoEnded` again. Second, the player can call `setSkipableButtonState(true)` again, for example from a later progress-driven state update. That call re-enables the button and installs yet another listener that reports again. The controller probably treats `onVideoEnded` as a one-shot transition to the end state (endcard or close), so a repeat can drive that transition twice.

The fix is to track a single fact: has the skip already been reported. I will add a boolean field on `VastWebView`. It belongs on the outer view, not in the click listener, because every call with `true` creates a new listener object, so state kept inside one listener would not survive a re-show. On the first tap the listener checks the field, sets it, disables the button and only then calls `onVideoEnded`. Any later tap on that listener returns early. `setSkipableButtonState` shows the button only when `show` is true and no skip has been reported. Otherwise it takes the existing hide branch, which disables the button and sets it to `GONE`.

I considered keeping the per-call listener and just disabling the button on click. That would handle the double tap but not the re-show, because the next `true` call enables it again. I also considered leaving the button visible but disabled when a show request arrives after a skip. A disabled skip button after the skip is meaningless, and the hide branch already expresses "not skippable", so I reuse it. I do not touch completion. `onVideoCompleted` keeps showing the endcard and then sending `complete`. How a skip and a completion should interact is a separate question. I also leave `onImpression`, the click tracking and the progress text alone.

Examples. First, a user taps skip twice quickly. Today the listener receives `onVideoEnded` twice. With the change it receives it once, and the second tap hits the early return, or the button is already disabled. Second, a user taps skip, and then the player calls `setSkipableButtonState(true)`. Today the button becomes visible and enabled again, and a tap sends a second `onVideoEnded`. With the change the call hides the button and nothing more is reported. Before any skip, `true` and `false` behave exactly as now.

A test should build the view with a recording events listener and call `setSkipableButtonState(true)`. It should click the skip button twice and assert one `onVideoEnded`. Then it should call `setSkipableButtonState(true)` again and assert the button is disabled and `GONE` with still one recorded call. The comment above the show branch currently says each tap reports `onVideoEnded`, so it must be reworded to describe the once-only behaviour.

@@ -28,6 +28,11 @@
     private VastWebPlayerView videoView;
     private VastController.VastViewEventsListener vastEventsListener;
     /**
+     * Set when the skip button has reported onVideoEnded. After that the skip button is kept
+     * disabled and hidden, so the events listener hears about a skip only once.
+     */
+    private boolean skipReported;
+    /**
      * Last remaining-seconds value reported by the player. It stays 0 until the first progress
      * callback and is read by getRemainVideoTime.
      */
@@ -98,15 +103,21 @@
 
             @Override
             public void setSkipableButtonState(boolean show) {
-                if (show) {
+                if (show && !skipReported) {
                     // skipButton belongs to VastViewBase. Each call with true installs a fresh
-                    // click listener, and tapping the button reports onVideoEnded to the events
-                    // listener.
+                    // click listener, but only the first tap reports onVideoEnded to the events
+                    // listener. After that the button is disabled, and later requests to show it
+                    // hide it instead.
                     skipButton.setEnabled(true);
                     skipButton.setVisibility(View.VISIBLE);
                     skipButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (skipReported) {
+                                return;
+                            }
+                            skipReported = true;
+                            skipButton.setEnabled(false);
                             vastEventsListener.onVideoEnded();
                         }
                     });
